When a serialized Durations message is malformed inside one of its three timeouts, the error from parsing says only what went wrong, not where. A cut-off connect timeout and a cut-off read timeout give the same text, so whoever reads the error has to decode the bytes by hand to find the bad value. The message should say which timeout could not be read, with its field number, and keep the library's own explanation. Callers must still get an InvalidProtocolBufferException for malformed data, and a failure of the underlying stream must surface exactly as it does today.

In readFrom, the cases for tags 10, 18 and 26 each hand a nested builder straight to input.readMessage and set a presence bit once that call returns. If the nested data is malformed, the library throws an InvalidProtocolBufferException, and the catch at the bottom sends it on through unwrapIOException. By then nothing records which case was running. The text comes from the library, which knows about lengths, tags and varints but has no idea that the bytes were meant to be a connect timeout.

Two small inputs show it. The bytes 0A 05 08 announce field 1 with a length of five and then supply one byte. The bytes 12 05 08 do the same for field 2. Under the present lines both end in the library's general truncation error with identical text. With the change, the first reads "Cannot read connectTimeout (field 1): " followed by that same library text, and the second reads "Cannot read readTimeout (field 2): " followed by it. The number comes from the tag: 10 shifted right by three is 1, and 18 shifted is 2.

The three cases differ only in which field builder they use and which bit they set, so I put the reading and the error translation in one private method and leave the bit assignments where they are. The alternative is a local variable in readFrom that remembers the current field and is consulted in the catch. That needs setting before each read and clearing after it, and a forgotten clear would blame a timeout for a later failure in readTag or in an unknown field. Catching right around the nested read cannot mislabel anything, because only that call is inside the try.

The trap is how the original error is kept. The natural move is to pass it as the cause of the new one, but InvalidProtocolBufferException is itself an IOException, and the catch in readFrom throws whatever IOException it finds wrapped. The new exception would be unwrapped at once and the caller would get the old, nameless text back. So I attach the original as a suppressed exception: its stack trace still prints, and unwrapIOException has nothing to unwrap. I put a comment at that spot, since the next reader is likely to want to "fix" it into a cause.

Stream failures need the opposite treatment. If the protocol error wraps an IOException, the present code throws that inner exception, and callers may tell a broken connection from bad data by it. The new method checks whether unwrapIOException returns something other than the error itself, and in that case rethrows the error untouched, so the catch in readFrom unwraps it as it does now. A plain IOException that is not a protocol error never enters the new catch at all.

The replacement stays an InvalidProtocolBufferException, so existing catch clauses keep matching. If the library throws a more specific subclass, the caller sees the base type and finds the subclass among the suppressed exceptions; I doubt anyone depends on that, but it is worth checking. I also carry over the unfinished message, so a partial result attached during the nested read is not lost. The parser in Durations probably sets its own unfinished message after readFrom fails, which should work on the new exception just as well.

State after a failure does not move. The field builder is still obtained before the read, the bit is still set only after the read succeeds, and the finally block still runs. Errors from readTag or from unknown fields keep their text, because they do not belong to any of the three timeouts. I add a description to readFrom and extend the remark in its catch so that both state what a caller now receives.

A test should feed a truncated value for each of tags 10, 18 and 26 and check that the message starts with the right name and number and ends with the library's text. That check also guards against the cause mistake, since the prefix would vanish. It should confirm that the matching presence bit stays off after the failure. A further case should use an input stream that throws its own IOException in the middle of a nested value and check that this same exception comes out, without any prefix.

@@ -284,6 +284,11 @@
       return true;
    }
 
+   /**
+    * Merges fields from the stream until its end. Malformed data inside one of the three nested
+    * Durations is reported as an InvalidProtocolBufferException whose message starts with the name
+    * and number of that field; a failure of the underlying stream is thrown as it is.
+    */
    public final void readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
       // getClass throws NullPointerException for a null registry before any input is consumed.
       extensionRegistry.getClass();
@@ -301,15 +306,15 @@
                case 10:
                   // Reading into the field builder merges the nested Duration into what the field
                   // already holds; the presence bit is set only after the read succeeds.
-                  input.readMessage(this.getConnectTimeoutFieldBuilder().getBuilder(), extensionRegistry);
+                  readDurationField(input, extensionRegistry, tag, this.getConnectTimeoutFieldBuilder(), "connectTimeout");
                   this.presenceBits |= 1;
                   break;
                case 18:
-                  input.readMessage(this.getReadTimeoutFieldBuilder().getBuilder(), extensionRegistry);
+                  readDurationField(input, extensionRegistry, tag, this.getReadTimeoutFieldBuilder(), "readTimeout");
                   this.presenceBits |= 2;
                   break;
                case 26:
-                  input.readMessage(this.getWriteTimeoutFieldBuilder().getBuilder(), extensionRegistry);
+                  readDurationField(input, extensionRegistry, tag, this.getWriteTimeoutFieldBuilder(), "writeTimeout");
                   this.presenceBits |= 4;
                   break;
                default:
@@ -321,7 +326,7 @@
          }
       } catch (InvalidProtocolBufferException e) {
          // When the protocol error wraps an IOException, that IOException is thrown; otherwise the
-         // error itself is thrown.
+         // error itself is thrown, already naming the field if it arose inside a nested Duration.
          throw e.unwrapIOException();
       } finally {
          // Runs on success and on failure, so fields merged before an error still produce a change
@@ -330,6 +335,30 @@
       }
    }
 
+   /**
+    * Reads one nested Duration into the given field builder. A protocol error is rethrown with the
+    * field's name and number in front of its text, because the library's own text says only what
+    * went wrong and not in which of the three fields.
+    */
+   private static void readDurationField(CodedInputStream input, ExtensionRegistryLite extensionRegistry, int tag, SingleFieldBuilderV3 fieldBuilder, String fieldName) throws IOException {
+      try {
+         input.readMessage(fieldBuilder.getBuilder(), extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+         // An error that wraps an IOException passes through untouched, so readFrom still throws
+         // the wrapped exception.
+         if (e.unwrapIOException() != e) {
+            throw e;
+         }
+
+         // The library error is attached as suppressed and not as the cause: it is an IOException
+         // itself, so as a cause it would be unwrapped in readFrom and the field name lost.
+         InvalidProtocolBufferException named = new InvalidProtocolBufferException("Cannot read " + fieldName + " (field " + (tag >>> 3) + "): " + e.getMessage());
+         named.setUnfinishedMessage(e.getUnfinishedMessage());
+         named.addSuppressed(e);
+         throw named;
+      }
+   }
+
    public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
       this.readFrom(input, extensionRegistry);
       return this;
